In the two-receiver panel's advanced SFP view, the channel-B name item "dCHBName" is inserted twice into the same panel under the same parameter and info keys, once per column. A single device value should back a single item. Two copies of one key risk one of them never being refreshed, and the header shows twice. The Ch2 section should show the channel-B name once. Temperature, voltage and power should keep their current rows and columns, laid out from one shared pattern so the three groups cannot drift apart.

The advanced SFP method first runs the base layout, then appends the second channel's items by hand. Row 3 gets two `insertItem` calls for "dCHBName" with "dCHBName_INFO", one at column 9 and one at column 17. Rows 4 through 12 then hold three groups of five items each: temperature, voltage and power. Each group puts its reading at column 9. Its low warning and low alarm sit at column 9 and its high warning and high alarm at column 17, on the two rows that follow.

The weakness is the header. Both calls pass the same parameter name and the same info key. `insertItem` is probably what ties a component to a device parameter so the panel can fill it in later. Registering one name twice in the same panel probably means only one of the two labels is bound, or the second shadows the first. Either way one header may keep its initial text, and the header also appears twice. How `insertItem` keys its components still has to be checked in the base class. Even so, the call site alone shows one parameter asked to live in two places. Nothing in this method needs that.

One alternative keeps both headers and gives the second a different key. There is no second channel-name parameter to point it at, and inventing an info key the device does not know would only leave an empty label. Another alternative keeps the column-17 copy and drops the column-9 one. Column 9 is where every Ch2 reading sits, so the header belongs above that column. I keep the column-9 call exactly as it is, with the same row, column and trailing arguments, and drop the column-17 call.

The rest of the section is where the same kind of slip could recur. Fifteen calls spell out rows and column numbers by hand, and each one types its parameter name twice: once bare and once with "_INFO". A group that got one row off, or had its info key typed differently from its name, would look no different from the others at a glance. All three groups follow one pattern. The reading goes on the first row at column 9. The warning pair goes on the next row and the alarm pair on the row after, low at 9 and high at 17. So I want a small private helper in this class that takes the reading name, the threshold prefix and the first row. It derives every info key by appending "_INFO".

The helper inserts in the same order the hand-written calls use now: reading, low warning, high warning, low alarm, high alarm. Anything that depends on insertion order, such as focus order or the order components are collected, stays the same. It always targets `advancedSFPInfoPanel` with the same trailing arguments 1, 3 and 16 that every current Ch2 call passes, so no item changes size.

The prefixes follow from the existing names: "dTTCh2" for temperature, "dVCCTCh2" for voltage and "dPWRTCh2" for power. Appending "LowWarning", "HighWarning", "LowAlarm" and "HighAlarm" rebuilds exactly the twelve threshold names in use today, and adding "_INFO" rebuilds their info keys. The reading names "dFiberStatusCh2Temp", "dFiberStatusCh2Voltage" and "dFiberStatusCh2Power" are passed whole. Their info keys are those names plus "_INFO", as they are now.

Here are two groups with their values. For power the first row is 10. Today the reading sits at row 10, column 9, the warnings at row 11 on columns 9 and 17, and the alarms at row 12 on columns 9 and 17. Under the helper, firstRow 10 gives the reading at row 10, column 9. Loop index 0 puts the warnings at row 11 and index 1 puts the alarms at row 12, on the same columns. For temperature, firstRow 4 yields rows 4, 5 and 6, matching what the comment already states. The only visible change is in row 3. Today "dCHBName" appears at columns 9 and 17. Afterwards it appears once, at column 9, and column 17 of that row is left empty.

The helper is private and new, so no subclass or caller depends on it. `setupAdvancedSFPInfoPanel` keeps its protected signature and still calls the base version first. `initComponents`, `setupDashBoard` and the channel text are untouched. No parameter name or info key that the device protocol relies on changes; only the duplicate registration goes away.

One comment becomes wrong and needs mending. The one above the header says the name is placed twice, at columns 9 and 17. It will say the name heads the Ch2 columns once, at column 9. The comment describing the three-row groups still holds word for word, so I keep it above the three helper calls. The short "Ch2 Temperature", "Ch2 Voltage" and "Ch2Power" labels stay as they are, next to their calls. The helper gets a Javadoc stating the row and column pattern it produces.

Edge cases are few. The helper adds one and two to the first row, so power's alarms still land on row 12, the last row the current code uses. Nothing lands beyond that. Because the info key is built by concatenation, a reading name passed with "_INFO" already attached would produce a doubled suffix. All three call sites pass bare names, so that cannot happen here.

A test should build the panel and check that the advanced SFP panel holds exactly one item bound to "dCHBName", at row 3, column 9. It should also check that each of the fifteen Ch2 names is present once, at the row and column listed above. The power low alarm should be at 12, 9 and the voltage high warning at 8, 17. Finally, the insertion order within each group should match reading, low warning, high warning, low alarm, high alarm.

@@ -69,32 +69,41 @@
 	protected void setupAdvancedSFPInfoPanel() {
 		super.setupAdvancedSFPInfoPanel();
 		
-		// dCHBName is placed twice in row 3, at columns 9 and 17, above the two columns that the
-		// following rows fill.
+		// dCHBName heads the Ch2 columns once, in row 3 at column 9. It is a single parameter,
+		// so it is inserted only once rather than once per column.
 		insertItem(advancedSFPInfoPanel, "dCHBName", "dCHBName_INFO", 3, 9, 1, 3, 16);
-		insertItem(advancedSFPInfoPanel, "dCHBName", "dCHBName_INFO", 3, 17, 1, 3, 16);
-		// Ch2 Temperature
-		insertItem(advancedSFPInfoPanel, "dFiberStatusCh2Temp", "dFiberStatusCh2Temp_INFO", 4, 9, 1, 3, 16);
+		
 		// Each Ch2 group takes three rows: the reading at column 9, then low/high warnings and
 		// low/high alarms at columns 9 and 17. Temperature uses rows 4–6, voltage rows 7–9 and
 		// power rows 10–12.
-		insertItem(advancedSFPInfoPanel, "dTTCh2LowWarning", "dTTCh2LowWarning_INFO", 5, 9, 1, 3, 16);
-		insertItem(advancedSFPInfoPanel, "dTTCh2HighWarning", "dTTCh2HighWarning_INFO", 5, 17, 1, 3, 16);
-		insertItem(advancedSFPInfoPanel, "dTTCh2LowAlarm", "dTTCh2LowAlarm_INFO", 6, 9, 1, 3, 16);
-		insertItem(advancedSFPInfoPanel, "dTTCh2HighAlarm", "dTTCh2HighAlarm_INFO", 6, 17, 1, 3, 16);
+		// Ch2 Temperature
+		insertCh2Group("dFiberStatusCh2Temp", "dTTCh2", 4);
 		
 		//	Ch2 Voltage
-		insertItem(advancedSFPInfoPanel, "dFiberStatusCh2Voltage", "dFiberStatusCh2Voltage_INFO", 7, 9, 1, 3, 16);
-		insertItem(advancedSFPInfoPanel, "dVCCTCh2LowWarning", "dVCCTCh2LowWarning_INFO", 8, 9, 1, 3, 16);
-		insertItem(advancedSFPInfoPanel, "dVCCTCh2HighWarning", "dVCCTCh2HighWarning_INFO", 8, 17, 1, 3, 16);
-		insertItem(advancedSFPInfoPanel, "dVCCTCh2LowAlarm", "dVCCTCh2LowAlarm_INFO", 9, 9, 1, 3, 16);
-		insertItem(advancedSFPInfoPanel, "dVCCTCh2HighAlarm", "dVCCTCh2HighAlarm_INFO", 9, 17, 1, 3, 16);
+		insertCh2Group("dFiberStatusCh2Voltage", "dVCCTCh2", 7);
 		
 		// Ch2Power
-		insertItem(advancedSFPInfoPanel, "dFiberStatusCh2Power", "dFiberStatusCh2Power_INFO", 10, 9, 1, 3, 16);
-		insertItem(advancedSFPInfoPanel, "dPWRTCh2LowWarning", "dPWRTCh2LowWarning_INFO", 11, 9, 1, 3, 16);
-		insertItem(advancedSFPInfoPanel, "dPWRTCh2HighWarning", "dPWRTCh2HighWarning_INFO", 11, 17, 1, 3, 16);
-		insertItem(advancedSFPInfoPanel, "dPWRTCh2LowAlarm", "dPWRTCh2LowAlarm_INFO", 12,9, 1, 3, 16);
-		insertItem(advancedSFPInfoPanel, "dPWRTCh2HighAlarm", "dPWRTCh2HighAlarm_INFO", 12, 17, 1, 3, 16);
+		insertCh2Group("dFiberStatusCh2Power", "dPWRTCh2", 10);
+	}
+	
+	/**
+	 * Inserts one Ch2 group into the advanced SFP panel over three rows starting at firstRow:
+	 * the reading at column 9, the low/high warnings on the next row and the low/high alarms
+	 * on the row after, with low items at column 9 and high items at column 17. Every info key
+	 * is the item name followed by "_INFO".
+	 */
+	private void insertCh2Group(String readingName, String thresholdPrefix, int firstRow) {
+		insertItem(advancedSFPInfoPanel, readingName, readingName + "_INFO", firstRow, 9, 1, 3, 16);
+		
+		String thresholds[][] = {
+				{"LowWarning", "HighWarning"},
+				{"LowAlarm", "HighAlarm"}};
+		for (int i = 0; i < thresholds.length; i++) {
+			int row = firstRow + 1 + i;
+			String low = thresholdPrefix + thresholds[i][0];
+			String high = thresholdPrefix + thresholds[i][1];
+			insertItem(advancedSFPInfoPanel, low, low + "_INFO", row, 9, 1, 3, 16);
+			insertItem(advancedSFPInfoPanel, high, high + "_INFO", row, 17, 1, 3, 16);
+		}
 	}
 }
